Tests can take the backend stand-in away only as a whole, by stopping it, and they cannot keep a request in flight. What a screen does when one call fails while the others still answer, or while a call is still loading, therefore cannot be tested reliably. Let a test make requests to chosen paths fail as they would without a network, and keep requests to chosen paths waiting, each until the test undoes it. Such requests must still count as sent. A forgotten wait must fail after ten seconds instead of hanging, and stopping the backend must end both conditions. Tests that use neither must behave as before.

Every request the app makes in a test passes through the interceptor that `start` adds to the RxHttp client. Today that interceptor does two things: it appends the path to `sent`, and it calls `it.proceed(it.request())`. It has no branch in between, so a request always goes on to the server and a test has no say over a single path. The only outage available is `stop`, which clears the ViewModels, stops the server, deletes the seed file and clears the port property.

That is too blunt for the cases a ViewModel test cares about. `RankVmTest` wraps `backend.stop()` in `runCatching`, which suggests it may already be using a full stop as an outage, though I infer that from the call alone. After a full stop, no call can succeed, so the case where one request fails and its neighbours answer is out of reach. A loading state is equally hard to pin down, because the stand-in runs in the same process and probably answers within milliseconds.

The interceptor is the right place for both controls. It already knows the path in the form that tests pass to `count`, without the leading slash, and it runs before anything reaches the server. I could ask `BackendServer` to return errors instead, but that gives an HTTP answer and not a lost connection, and it would spread the feature over another class. Changing the seed data does not help either, because it alters what is answered and not whether an answer comes.

So I keep two collections in `Backend`: a synchronized set of paths that are cut off, and a map from each held path to a `CountDownLatch`. `cutOff` and `restore` change the set, while `hold` and `release` change the map. The test thread writes to both collections while the HTTP client's threads read them, so both need to be thread-safe. The private `letThrough` consults them, and the interceptor calls it after it records the path and before it proceeds.

Recording first matters. With `v1/home/rank` as the path, the present lines add it to `sent` and pass the request on, so `count` gives 1 and the server answers. After `cutOff("v1/home/rank")`, the same request still raises `count` to 1, but `letThrough` throws an `IOException` with the text "v1/home/rank is cut off" and the server never sees the request. A request to `v1/home/list` at that moment matches nothing and proceeds as it does now. I choose `IOException` because OkHttp reports its own network failures with that type, so the app's error handling should take the same route.

Holding works on the same request path. Today a request to `v1/home/collect` is recorded and proceeds at once. After `hold("v1/home/collect")` it is recorded, and then it waits on the latch. A test can therefore wait until `count` reaches 1, check the loading state, and call `release`, after which the request proceeds normally. The wait comes before the request is sent on, so the stand-in's data is also unchanged until the release.

The two controls can overlap, so their order needs a decision. `letThrough` waits first and checks the cut afterwards. If a test holds a path, cuts it off and then releases it, the waiting request fails, which models a slow call that finally breaks. Calling `hold` twice for one path must not replace the latch, because requests waiting on the first one would then miss the release; `putIfAbsent` prevents that. `release` removes the latch and opens it, so later requests do not wait.

A wait without a limit would be dangerous in tests. `post` uses `runBlocking`, so a call to it on a held path blocks the very thread that should call `release`. I therefore limit the wait to 10 seconds, after which the request fails with a message that says it was held for over 10 seconds. A test that forgets the release then gets a failure with a clear cause. If the client has a shorter call timeout configured elsewhere, that timeout probably ends the call first, which is still a failure and not a hang.

`stop` also has to clean up. After `viewModels.clear()` it releases every held path, so that no client thread stays parked until the limit, and it empties the set of cut paths. The second step guards against a leak: `start` builds its client with `newBuilder()` from the current one, and `newBuilder()` keeps existing interceptors. If the base client is not rebuilt between tests, an old cut could otherwise fail requests in a later test. Both steps are harmless when `stop` runs a second time.

With no path cut or held, `letThrough` finds no latch and no match and returns, so existing tests record the same paths and send the same requests. A test of the helper should pin down that a cut path fails while another path answers, that a restored path answers again, that a held request is counted before it is released and completes afterwards, and that hold, cut and release in that order ends in a failure.

@@ -16,7 +16,11 @@
 import com.github.velvevel.core.mmkv.UserRepository
 import com.github.velvevel.core.rxhttp.RxHttpUtil
 import java.io.File
+import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -36,7 +40,8 @@
 
 /**
  * The backend stand-in in this process, with a signed-in user and a record of the paths the app
- * sent; [seed] may change the stand-in's seed data first.
+ * sent; [seed] may change the stand-in's seed data first. A test can make single paths fail with
+ * [cutOff] and keep requests to them in flight with [hold].
  */
 class Backend(seed: (String) -> String = { it }) {
     private val seedFile = File.createTempFile("seed", ".json").apply {
@@ -46,6 +51,13 @@
     val sent: MutableList<String> = Collections.synchronizedList(ArrayList())
     val viewModels = ViewModelStore()
 
+    /** The paths whose requests fail, see [cutOff]. */
+    private val cut: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /** The paths whose requests wait, each with the latch that lets them go on, see [hold]. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    private val holdLimitSeconds = 10L
+
     /** A VM of the app's, cleared when the test stops, as a screen's owner clears it. */
     inline fun <reified VM : ViewModel> vm(): VM = ViewModelProvider(viewModels, ViewModelProvider.NewInstanceFactory())[VM::class.java]
 
@@ -54,7 +66,9 @@
         MmkvInit.init()
         RxHttpUtil.instance.init()
         RxHttpPlugins.init(RxHttpPlugins.getOkHttpClient().newBuilder().addInterceptor {
-            sent += it.request().url.encodedPath.trimStart('/')
+            val path = it.request().url.encodedPath.trimStart('/')
+            sent += path
+            letThrough(path)
             it.proceed(it.request())
         }.build())
         UserRepository.userInfo.value = login(phone)
@@ -62,12 +76,50 @@
 
     fun stop() {
         viewModels.clear()
+        release(*held.keys.toTypedArray())
+        cut.clear()
         server.stop()
         seedFile.delete()
         System.clearProperty("hmjc.api.port")
     }
 
+    /** How often the app sent a request to [path], including those cut off or held back. */
     fun count(path: String) = sent.count { it == path }
+
+    /**
+     * Makes every request to [paths] fail before it reaches the stand-in, as with no network,
+     * until [restore]. The other paths go on answering.
+     */
+    fun cutOff(vararg paths: String) {
+        paths.forEach { cut += it }
+    }
+
+    /** Lets requests to [paths] reach the stand-in again after [cutOff]. */
+    fun restore(vararg paths: String) {
+        paths.forEach { cut -= it }
+    }
+
+    /**
+     * Keeps every request to [paths] waiting until [release]; one that waits longer than the limit
+     * fails. [post] blocks its caller, so it is not for a path the same thread has yet to release.
+     */
+    fun hold(vararg paths: String) {
+        paths.forEach { held.putIfAbsent(it, CountDownLatch(1)) }
+    }
+
+    /** Lets the requests held at [paths] go on, and later ones pass without waiting. */
+    fun release(vararg paths: String) {
+        paths.forEach { held.remove(it)?.countDown() }
+    }
+
+    /** Waits while [path] is held, then fails if it is cut off by that time. */
+    private fun letThrough(path: String) {
+        val latch = held[path]
+        if (latch != null && !latch.await(holdLimitSeconds, TimeUnit.SECONDS)) {
+            throw IOException("$path was held for over $holdLimitSeconds seconds")
+        }
+        if (path in cut) throw IOException("$path is cut off")
+    }
 
     /** Sends one request as the app does, for steps the jobs under test do not take themselves. */
     fun post(path: String, vararg fields: Pair<String, Any>) = runBlocking {
